Today the home screen's background start-up is all-or-nothing. If handing over the random-word loading fails for any reason, the connectivity check is silently skipped, even when the tutorial state is "yes". The two pieces of work do not depend on each other. Also, the actions only stay contained while they run inside this coroutine's try block. The no-rethrow promise does not cover an action run at any other moment. Each start-up step should fail on its own: a failure in one is printed, never rethrown, and never stops the other step from being started.

Right now invokeSuspend wraps everything in one try block. First it hands a FragmentAction to checkIfFragmentAttached. Then it reads HomeActivity.dialog, compares HomeActivity.tutorialState with "yes", and if they match it hands an InternetAction over too. The single catch prints the stack trace, and the coroutine returns Unit.INSTANCE either way. The header comment says exactly this: exceptions thrown inside the try block are printed and not rethrown.

The weakness is the ordering inside that one try. The first hand-over and the second sit in the same block, so an exception from the first jumps straight to the catch. The tutorialState check and the second hand-over are never reached. The two pieces of work are unrelated. FragmentAction launches RandomWordsCoroutine on the IO dispatcher with a fresh ObjectRef. InternetAction launches ConnectivityTask on the main dispatcher. Nothing in the connectivity check needs the random-word loading to have started. A broken first step still costs the user the second one.

There is a second, quieter gap. The try block only protects the actions while checkIfFragmentAttached runs them synchronously, inside this invokeSuspend call. The actions are plain Function1 objects that the fragment receives. Whether it always runs them on the spot is a detail of HomeFragment, not of this class. It probably runs them right away when the fragment is attached. If it ever keeps one and runs it later, a failure in getLifecycleScope or in CoroutineUtils.launch would escape with nothing around it. The promise in the header only holds under an assumption this class does not control.

Take an example with tutorialState equal to "yes". Suppose the first call to checkIfFragmentAttached throws, either from the fragment side or from the launch inside FragmentAction. Under the present lines, the stack trace is printed, InternetAction is never built, ConnectivityTask is never launched, and the coroutine returns Unit. Under the new lines, the same stack trace is printed. Then the tutorialState check still runs, InternetAction is still handed over, and ConnectivityTask is launched as long as that second hand-over works.

A second example: tutorialState is null and nothing throws. Both versions behave the same. areEqual is null-safe, so null does not count as "yes", and only FragmentAction is handed over. The null-safety comment above the condition stays true, so I keep it.

I plan two layers of guarding, each with its own job. The first layer is a small private static helper, startStep. It takes the fragment and a Function1, calls checkIfFragmentAttached with it inside its own try, and prints any exception. invokeSuspend then calls startStep once for FragmentAction and, behind the unchanged tutorialState condition, once for InternetAction. The outer try goes away, because each hand-over now has a guard of its own. The dialog read and the areEqual comparison move outside any try. They are a static field read and a null-safe equality call, so they cannot raise an Exception in the sense the old catch handled.

The second layer lives in each action's invoke. FragmentAction wraps its body in a try: the ObjectRef, the lifecycle scope, the IO context with exceptionHandler, and the launch. A failure while launching is printed there and does not go back to whoever ran the action. InternetAction gets the same treatment around its scope, the dispatcher lookups and the launch. This makes the no-rethrow promise hold however and whenever checkIfFragmentAttached runs the action. The cost is that a synchronous launch failure is now reported from inside the action instead of from invokeSuspend. That is only a different place in the printed trace.

One alternative the code suggests is to keep the single try and just move the InternetAction block above the FragmentAction block. That only flips which step can starve the other, so it is no fix. Another is to catch only around the first hand-over and leave the second bare inside the old try. That works for the example above, but the two steps would then be guarded unevenly, and the deferred-run gap would remain. A shared helper plus a guard in each action is symmetric and easy to follow, with no new types.

The error handling stays in the file's own style: catch Exception, call printStackTrace, do not rethrow. I deliberately avoid routing failures through fragment.exceptionHandler. That field is only used here as a CoroutineContext element added to the IO context. Calling it directly would rely on a type I would first have to confirm. The handler keeps its current role for uncaught failures inside the launched RandomWordsCoroutine, and that comment stays accurate.

Some things stay as they are. The unused locals stay untouched: dialog, i and defaultDispatcher. So do the imports they need, create and invoke of the coroutine, the dispatcher choices, the ObjectRef sharing and the start argument 2 passed to CoroutineUtils.launch. The public nested class names and their single-argument constructors are unchanged, so anything in the program that builds FragmentAction or InternetAction directly still compiles and gets the same launch. startStep is private and static, so it adds nothing callers could come to depend on.

Inside the actions I re-indent the existing statements one level into the try and keep their comments word for word. They still describe what happens: the ObjectRef starts null and is shared, IO keeps blocking work off the main thread, main is needed for the view and looper work, and the null completion is replaced through create. The return Unit.INSTANCE after each try stays where it is, so invoke still returns Unit on success and on failure.

Three comments become false and need mending. The header sentence about the try block becomes a description of per-step guarding: each hand-over and each action's launch is guarded on its own, so one step's exception neither fails the coroutine nor stops the other step. The short comments above FragmentAction and InternetAction gain a clause saying failures while starting the work are printed there and not rethrown. startStep gets its own comment, and invokeSuspend gets one saying why the hand-overs are guarded separately.

A test should pin down a few things. First, with tutorialState "yes" and a fragment whose first checkIfFragmentAttached call throws, the second call still happens with an InternetAction. Second, with tutorialState null or any other value, only one hand-over occurs. Third, calling invoke on either action when launching fails returns Unit.INSTANCE and does not throw. Fourth, invokeSuspend returns Unit.INSTANCE in every one of these cases. A fake fragment that records the actions it receives and throws on demand covers all of it.

Edge cases are few. If both hand-overs throw, both traces are printed and the coroutine still completes normally. This matches the old promise that failures do not fail this coroutine. If the fragment is detached, whatever checkIfFragmentAttached does with that today still happens, now once per step instead of at most until the first failure.

@@ -3,8 +3,9 @@
  * checkIfFragmentAttached, and also hands it InternetAction when HomeActivity.tutorialState equals
  * "yes". FragmentAction launches RandomWordsCoroutine on the IO dispatcher with a new ObjectRef it
  * shares with that coroutine. InternetAction launches ConnectivityTask on the main dispatcher.
- * Exceptions thrown inside the try block are printed and not rethrown, so they do not fail this
- * coroutine.
+ * Each hand-over is guarded on its own, and each action guards its own launch, so an exception in
+ * one step is printed and not rethrown: it neither fails this coroutine nor keeps the other step
+ * from being handed over.
  */
 package app.home;
 
@@ -47,22 +48,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         
+        HomeFragment fragment = this.fragment;
+        // The hand-overs are guarded separately, so a failure while handing over the random-word
+        // loading does not keep the connectivity check from being handed over.
+        startStep(fragment, new FragmentAction(fragment));
+        
+        AlertDialog dialog = HomeActivity.dialog;
+        // areEqual is null-safe, so a null tutorialState counts as not "yes" and
+        // InternetAction is not handed over.
+        if (Intrinsics.areEqual(HomeActivity.tutorialState, "yes")) {
+            startStep(fragment, new InternetAction(fragment));
+        }
+        
+        return Unit.INSTANCE;
+    }
+
+    // Hands action to checkIfFragmentAttached. Exceptions from the hand-over are printed and not
+    // rethrown, so the steps after it in invokeSuspend still run.
+    private static void startStep(HomeFragment fragment, Function1 action) {
         try {
-            HomeFragment fragment = this.fragment;
-            fragment.checkIfFragmentAttached(new FragmentAction(fragment));
-            
-            AlertDialog dialog = HomeActivity.dialog;
-            // areEqual is null-safe, so a null tutorialState counts as not "yes" and
-            // InternetAction is not handed over.
-            if (Intrinsics.areEqual(HomeActivity.tutorialState, "yes")) {
-                HomeFragment fragment2 = this.fragment;
-                fragment2.checkIfFragmentAttached(new InternetAction(fragment2));
-            }
+            fragment.checkIfFragmentAttached(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,7 +83,8 @@
         return ((ViewCreatedTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts the random-word loading; invoke ignores its argument.
+    // Starts the random-word loading; invoke ignores its argument. Failures while starting it are
+    // printed here and not rethrown.
     public static final class FragmentAction extends Lambda implements Function1 {
         public final HomeFragment fragment;
 
@@ -86,24 +95,31 @@
 
         @Override
         public final Object invoke(Object p) {
-            HomeFragment fragment = this.fragment;
-            int i = HomeFragment.DEFAULT_ID;
-            
-            // A mutable holder whose element starts null, shared with RandomWordsCoroutine so that
-            // coroutine can set and read it.
-            Ref.ObjectRef ref = new Ref.ObjectRef();
-            
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-            // The IO dispatcher keeps blocking work off the main thread. The fragment's
-            // exceptionHandler receives any uncaught failure from the launched coroutine.
-            CoroutineContext ioContext = Dispatchers.getIO().plus(fragment.exceptionHandler);
-            CoroutineUtils.launch(lifecycleScope, ioContext, new RandomWordsCoroutine(fragment, ref, null), 2);
+            // Guarded here as well, so a failure while launching stays inside this action however
+            // and whenever checkIfFragmentAttached runs it.
+            try {
+                HomeFragment fragment = this.fragment;
+                int i = HomeFragment.DEFAULT_ID;
+                
+                // A mutable holder whose element starts null, shared with RandomWordsCoroutine so
+                // that coroutine can set and read it.
+                Ref.ObjectRef ref = new Ref.ObjectRef();
+                
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                // The IO dispatcher keeps blocking work off the main thread. The fragment's
+                // exceptionHandler receives any uncaught failure from the launched coroutine.
+                CoroutineContext ioContext = Dispatchers.getIO().plus(fragment.exceptionHandler);
+                CoroutineUtils.launch(lifecycleScope, ioContext, new RandomWordsCoroutine(fragment, ref, null), 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             
             return Unit.INSTANCE;
         }
     }
 
-    // Starts ConnectivityTask; invoke ignores its argument.
+    // Starts ConnectivityTask; invoke ignores its argument. Failures while starting it are printed
+    // here and not rethrown.
     public static final class InternetAction extends Lambda implements Function1 {
         public final HomeFragment fragment;
 
@@ -114,14 +130,20 @@
 
         @Override
         public final Object invoke(Object p) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Main is needed because ConnectivityTask changes view visibility and builds its
-            // Handler from the current looper, which is then the main looper.
-            CoroutineContext mainContext = MainDispatcherLoader.dispatcher;
-            // The null completion is fine because launch starts the block through create, which
-            // supplies the real one.
-            CoroutineUtils.launch(lifecycleScope, mainContext, new ConnectivityTask(this.fragment, null), 2);
+            // Guarded here as well, so a failure while launching stays inside this action however
+            // and whenever checkIfFragmentAttached runs it.
+            try {
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // Main is needed because ConnectivityTask changes view visibility and builds its
+                // Handler from the current looper, which is then the main looper.
+                CoroutineContext mainContext = MainDispatcherLoader.dispatcher;
+                // The null completion is fine because launch starts the block through create,
+                // which supplies the real one.
+                CoroutineUtils.launch(lifecycleScope, mainContext, new ConnectivityTask(this.fragment, null), 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             
             return Unit.INSTANCE;
         }
